The two update methods in GroupSubscriptionController each mix the optimistic screen flow with the details of turning a level into a mutation setting and building the request. They also do the translation in two different ways: subscription levels go through a static map that every constructor call refills, while push levels use an inline conditional buried in a long builder chain. Please simplify this so that both kinds of level are handled in the same shape, the update methods read as the flow alone, and constructing a controller no longer writes shared state. What is sent and when must stay exactly as it is.

The two update methods do the same job for two kinds of notification. Each tells the listener about the new level, builds an input object, wraps it in a MutationRequest, executes it, hands the future and a local mutation to groupsStore, and registers a callback. The flow is what a reader wants to see, but most of the lines in the middle of each method concern the contents of the request, and the two middles are laid out so differently that it takes effort to confirm they are equivalent.

The larger oddity is how a level becomes a setting. For subscriptions, the answer is in subscriptionSettings, a static EnumMap declared empty and filled by populateSettings, which the constructor calls. To know what setSetting receives, I have to read the field, the constructor, the populating method and the lookup. For push, the answer is a conditional expression in the middle of a builder chain. It is the same question with two unrelated mechanisms.

The map has a second weakness. It belongs to the class but is written by instances, so each new controller puts the same four entries again. The constructor comment admits this and explains why it is harmless: the values are identical. I agree that it is harmless today, but a constant translation should not need that argument. EnumMap is also unsynchronised, so mutating a shared one from a constructor is a habit I would rather not leave for someone to build on.

My plan is to express both translations as small private static functions, toSubscriptionSetting and toPushSetting, and to move the building and running of each request into a private method that returns the pending future. Each public method then keeps only the steps that make the update optimistic: notify, send, apply to the store, register the callback. The map, its populating method, the constructor call and the two imports that served them have no purpose after that.

I considered keeping the map and filling it once at class initialisation. That would fix the repeated writes with less movement, but it would leave the two translations in different forms, and a four-entry table looked up in one place gains little over four comparisons. I also considered deriving the setting from the enum's name, since the names match on both sides. That ties the two enums together through spelling, and a level without a counterpart would throw, where the map lookup quietly gives null.

A switch is the obvious form for the translation, but it differs from the map in one case. EnumMap.get(null) returns null, whereas a switch on a null enum reference throws a NullPointerException. Plain comparisons with == followed by a final return null match the map for every input, null included. I doubt that anyone passes null for the new level, but a restructuring should not be where that behaviour changes, so I take the comparisons.

The null result for an unlisted level deserves care because it looks like a mistake. The present comment says that a level other than ALL_POSTS, FRIEND_POSTS, HIGHLIGHTS or OFF is sent as a null setting, and the code does that. Whether the server ignores or rejects such a request still has to be checked, and it is a separate question. I keep the result and move the explanation to the function that produces it, so the next reader meets it as a documented rule.

Take HIGHLIGHTS as the new subscription level. At present the constructor has already put HIGHLIGHTS into the map, the lookup returns GroupUpdateSubscriptionLevelInputData$Setting.HIGHLIGHTS, and setSetting receives it. With the function, the first two comparisons fail, the third matches, and the same constant is returned. For a level outside the four, the map has no entry and gives null; the function falls past all four comparisons and also gives null.

For push, take OFF and then any other level. The present conditional gives GroupUpdatePushSubscriptionLevelInputData$Setting.OFF for OFF and ON for everything else, and a null level also ends up as ON because the comparison with OFF is false. The new function contains the same conditional, so all three cases keep their results. Only its location changes: it gets a name, and the remark that push settings are binary sits directly above it.

I want to be careful with the order of events. The listener is called before anything is sent, and that stays the first step of both methods. The request is executed before the local mutation is created and applied, and the callback is registered after applyMutation. If the store attaches its own reaction to the future, which it probably does, moving the registration earlier could change which one runs first. So the sending method returns the future and goes no further, and the rest of the sequence stays in the public method.

That also answers whether to merge the whole flow into one shared method. The two input classes are distinct types, the two local mutations are distinct types, and the listener has a different method for each kind of level. One method covering both would need parameters for each of those, plus a common type for the mutation that would have to be checked. The result would be harder to follow than two short methods with matching shapes, so I stop at giving them the same structure.

Inside the push request I leave the setter order as it is: group id, setting, client mutation id, actor id. The subscription request uses a different order, and it is tempting to align them. Order probably has no meaning to the server, but it may affect how the input is written out, and alignment would be cosmetic. Breaking the chain with one call to a line makes it as readable as the other without touching that. Each call still gets a fresh id from SafeUUIDGenerator and the same loggedInUserId.

Nothing should change for callers. The adapter that uses this class obtains a controller through getInstance and calls updateSubscriptionLevel and updatePushSubscriptionLevel with a group key, the old level and the new one. Those signatures are untouched, and everything I introduce is private. The field and method that go away are private too, so no other class can depend on them by name. The only observable difference is that building a controller no longer writes to a shared map.

A test worth having would use a fake query executor and pin the input for each of the four subscription levels, then for a level outside them, where the setting must be null. For push it should check that OFF gives OFF and another level gives ON. Beyond the values, it should assert the sequence: listener first, then execution, then applyMutation with the same future that execution returned. Those checks would hold for the present code as well, which is what makes them useful for confirming that this is purely a restructuring.

@@ -28,11 +28,9 @@
 import com.facebook.groups.treehouse.settings.protocol.SettingMutations;
 import com.facebook.inject.InjectorLike;
 import com.facebook.ui.toaster.Toaster;
-import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.EnumMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -62,12 +60,6 @@
    * and by the two callbacks.
    */
   GroupSubscriptionController$GroupSubscriptionChangeListener changeListener;
-  /**
-   * Static map from the read-side subscription enum to the mutation's input setting. It is shared
-   * by all instances and filled by the constructor.
-   */
-  private static final EnumMap<GraphQLGroupSubscriptionLevel, GroupUpdateSubscriptionLevelInputData$Setting> subscriptionSettings =
-      Maps.newEnumMap(GraphQLGroupSubscriptionLevel.class);
 
   /**
    * Builds a new controller on every call from injector-provided dependencies. Nothing is cached
@@ -98,20 +90,69 @@
     this.uiExecutor = uiExecutor;
     this.loggedInUserId = loggedInUserId;
     this.queryExecutor = queryExecutor;
-    // Fills the shared map. Repeated construction rewrites the same four entries with identical
-    // values.
-    populateSettings();
   }
 
   public final void setChangeListener(GroupSubscriptionController$GroupSubscriptionChangeListener listener) {
     changeListener = listener;
   }
 
-  private static void populateSettings() {
-    subscriptionSettings.put(GraphQLGroupSubscriptionLevel.ALL_POSTS, GroupUpdateSubscriptionLevelInputData$Setting.ALL_POSTS);
-    subscriptionSettings.put(GraphQLGroupSubscriptionLevel.FRIEND_POSTS, GroupUpdateSubscriptionLevelInputData$Setting.FRIEND_POSTS);
-    subscriptionSettings.put(GraphQLGroupSubscriptionLevel.HIGHLIGHTS, GroupUpdateSubscriptionLevelInputData$Setting.HIGHLIGHTS);
-    subscriptionSettings.put(GraphQLGroupSubscriptionLevel.OFF, GroupUpdateSubscriptionLevelInputData$Setting.OFF);
+  /**
+   * Translates a read-side subscription level into the mutation's input setting. A level other
+   * than ALL_POSTS, FRIEND_POSTS, HIGHLIGHTS or OFF has no counterpart and gives null, which is
+   * sent as a null setting.
+   */
+  private static GroupUpdateSubscriptionLevelInputData$Setting toSubscriptionSetting(GraphQLGroupSubscriptionLevel level) {
+    if (level == GraphQLGroupSubscriptionLevel.ALL_POSTS) {
+      return GroupUpdateSubscriptionLevelInputData$Setting.ALL_POSTS;
+    }
+    if (level == GraphQLGroupSubscriptionLevel.FRIEND_POSTS) {
+      return GroupUpdateSubscriptionLevelInputData$Setting.FRIEND_POSTS;
+    }
+    if (level == GraphQLGroupSubscriptionLevel.HIGHLIGHTS) {
+      return GroupUpdateSubscriptionLevelInputData$Setting.HIGHLIGHTS;
+    }
+    if (level == GraphQLGroupSubscriptionLevel.OFF) {
+      return GroupUpdateSubscriptionLevelInputData$Setting.OFF;
+    }
+    return null;
+  }
+
+  /**
+   * Push settings are binary: OFF is sent as OFF, and every other push level collapses to ON.
+   */
+  private static GroupUpdatePushSubscriptionLevelInputData$Setting toPushSetting(GraphQLGroupPushSubscriptionLevel level) {
+    return level == GraphQLGroupPushSubscriptionLevel.OFF ?
+        GroupUpdatePushSubscriptionLevelInputData$Setting.OFF :
+        GroupUpdatePushSubscriptionLevelInputData$Setting.ON;
+  }
+
+  /**
+   * Builds and runs the mutation that sets the group's subscription level. The returned future is
+   * the pending network result.
+   */
+  private ListenableFuture sendSubscriptionLevel(String groupId, GraphQLGroupSubscriptionLevel newLevel) {
+    GroupUpdateSubscriptionLevelInputData data =
+        new GroupUpdateSubscriptionLevelInputData()
+            .setClientMutationId(SafeUUIDGenerator.randomUUID().toString())
+            .setActorId(loggedInUserId)
+            .setGroupId(groupId)
+            .setSetting(toSubscriptionSetting(newLevel));
+    MutationRequest request = GraphQLRequest.createMutationRequest(SettingMutations.updateSubscriptionLevelMutation().setInput(data));
+    return queryExecutor.execute(request);
+  }
+
+  /**
+   * Push counterpart of sendSubscriptionLevel.
+   */
+  private ListenableFuture sendPushSubscriptionLevel(String groupId, GraphQLGroupPushSubscriptionLevel newLevel) {
+    GroupUpdatePushSubscriptionLevelInputData data =
+        new GroupUpdatePushSubscriptionLevelInputData()
+            .setGroupId(groupId)
+            .setSetting(toPushSetting(newLevel))
+            .setClientMutationId(SafeUUIDGenerator.randomUUID().toString())
+            .setActorId(loggedInUserId);
+    MutationRequest request = GraphQLRequest.createMutationRequest(SettingMutations.updatePushSubscriptionLevelMutation().setInput(data));
+    return queryExecutor.execute(request);
   }
 
   /**
@@ -123,18 +164,9 @@
       changeListener.onSubscriptionLevelChanged(newLevel);
     }
 
-    // The setting is looked up in the map, so a level other than ALL_POSTS, FRIEND_POSTS,
-    // HIGHLIGHTS or OFF is sent as a null setting.
-    GroupUpdateSubscriptionLevelInputData data =
-        new GroupUpdateSubscriptionLevelInputData()
-            .setClientMutationId(SafeUUIDGenerator.randomUUID().toString())
-            .setActorId(loggedInUserId)
-            .setGroupId(groupId)
-            .setSetting(subscriptionSettings.get(newLevel));
-    MutationRequest request = GraphQLRequest.createMutationRequest(SettingMutations.updateSubscriptionLevelMutation().setInput(data));
     // The same future goes to the store and to the callback, so both react to the one network
     // result.
-    ListenableFuture future = queryExecutor.execute(request);
+    ListenableFuture future = sendSubscriptionLevel(groupId, newLevel);
     GroupSubscriptionMutations$SubscriptionMutation mutation = new GroupSubscriptionMutations$SubscriptionMutation(newLevel);
     groupsStore.applyMutation(groupId, mutation, future);
     // On success the store is resynced. On failure currentLevel goes back to the listener and a
@@ -150,14 +182,7 @@
       changeListener.onPushSubscriptionLevelChanged(newLevel);
     }
 
-    // Push settings are binary: OFF is sent as OFF, and every other push level collapses to ON.
-    GroupUpdatePushSubscriptionLevelInputData data =
-        new GroupUpdatePushSubscriptionLevelInputData().setGroupId(groupId).setSetting(
-            newLevel == GraphQLGroupPushSubscriptionLevel.OFF ?
-            GroupUpdatePushSubscriptionLevelInputData$Setting.OFF :
-            GroupUpdatePushSubscriptionLevelInputData$Setting.ON).setClientMutationId(SafeUUIDGenerator.randomUUID().toString()).setActorId(loggedInUserId);
-    MutationRequest request = GraphQLRequest.createMutationRequest(SettingMutations.updatePushSubscriptionLevelMutation().setInput(data));
-    ListenableFuture future = queryExecutor.execute(request);
+    ListenableFuture future = sendPushSubscriptionLevel(groupId, newLevel);
     GroupSubscriptionMutations$PushSubscriptionMutation mutation = new GroupSubscriptionMutations$PushSubscriptionMutation(newLevel);
     groupsStore.applyMutation(groupId, mutation, future);
     Futures.addCallback(future, new GroupSubscriptionController$2(this, currentLevel), uiExecutor);
